The book detail content always draws the book's own header (RecipeBookContent) once the book has loaded, and a caller has no way to turn it off. A screen that shows its own header gets two. Callers should be able to opt out, while existing callers keep the header.

Each run reads `recipeBookState.getValue()` just before the group opened by `V(994217616)`. It calls `RecipeBookScreenKt.RecipeBookContent(this.recipeBook, recipeBook, ...)` whenever that value is non-null, then closes the group with `r(false)`. The only thing that decides whether the header appears is whether the book has loaded. Nothing the caller supplies can affect it. Every other setting reaches this class as a constructor field, so a caller that wants no header has nowhere to say so.

I want a `showBookHeader` field, set through the constructor like the other fields, and I want it to gate only that one call. The positional constructor is what callers build today. I keep its exact signature and have it delegate with `true`. A second constructor takes the same parameters plus the trailing boolean and assigns every field. Existing call sites therefore compile unchanged and render as before. I considered making the field mutable with a setter, but every field here is public and final. A constructor argument fits how the caller already builds this lambda on each pass.

The check goes inside the existing group, as `this.showBookHeader && recipeBook != null`. `V(994217616)` and `r(false)` stay paired on every path, which the comment there asks for. I still read the state every pass even when the flag is off. That keeps the read and the group structure the same, and only the emitted header changes. The recipe content, the top bar lambda and `RecipeGridContent` are untouched. The class header comment says the header is called "when the book state holds a book" and mentions only two null checks. Both statements need the flag added. The constructor doc needs a line for the new trailing parameter.

Example: the book state holds a book and the old constructor is used. Today and afterwards, `RecipeBookContent` is emitted. With the new constructor and `showBookHeader` set to false, the same state emits nothing inside that group, but the selected-recipe content and the grid still render. If the book state is null, nothing is emitted in either case. A test should pin down that false suppresses the header even with a loaded book, and that the old constructor still shows it.

@@ -1,11 +1,13 @@
 /*
  * Content lambda for one recipe book's detail screen, built by RecipeBookScreen from the states
  * and view models it collects. On each run it does three things. It calls
- * RecipeBookScreenKt.RecipeBookContent when the book state holds a book. If a recipe id was
+ * RecipeBookScreenKt.RecipeBookContent when the book state holds a book and showBookHeader is
+ * true. If a recipe id was
  * supplied, it obtains that recipe's view model and shows RecipeBookRecipeContent once the
  * recipe's current value is non-null. It then passes a RecipeBookContent lambda and a
  * RecipeGridContent lambda to r4.h_2.a, together with topBarState. Most fields go unchanged to
- * those two lambdas, so this class holds no logic of its own beyond the two null checks.
+ * those two lambdas, so this class holds no logic of its own beyond the two null checks and the
+ * header flag.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -42,13 +44,23 @@
     public final Context context;
     public final E.m_2 scope;
     public final w1_2 listState;
+    public final boolean showBookHeader;
 
     /**
      * Parameters are positional, and RecipeBookScreen fills them by position. It passes the
      * selected recipe id as recipeBookId and the book id as title, so read each field by what the
-     * caller puts in it.
+     * caller puts in it. The book header is shown.
      */
     public RecipeBookDetailContent2(String recipeBookId, H.P_2 topBarState, c0.q0_2 recipeBookState, RecipeBookViewModel recipeBook, String title, NavHostController navController, c0.q0_2 loadingState, app.umami.umami.recipebook.detail.RecipeBookViewModel recipeBookViewModel, w1_2 selectedState, w1_2 searchState, w1_2 hasRecipesState, boolean isLoading, c0.q0_2 searchEnabledState, c0.q0_2 sortState, c0.q0_2 favoritesState, c0.q0_2 ingredientsState, c0.q0_2 pageState, RecipeDetailViewModel2 recipeState, Context context, E.m_2 scope, w1_2 listState) {
+        this(recipeBookId, topBarState, recipeBookState, recipeBook, title, navController, loadingState, recipeBookViewModel, selectedState, searchState, hasRecipesState, isLoading, searchEnabledState, sortState, favoritesState, ingredientsState, pageState, recipeState, context, scope, listState, true);
+    }
+
+    /**
+     * Same positional order as above, with showBookHeader last. When it is false the book's
+     * RecipeBookContent is not emitted, even once the book state holds a book.
+     */
+    public RecipeBookDetailContent2(String recipeBookId, H.P_2 topBarState, c0.q0_2 recipeBookState, RecipeBookViewModel recipeBook, String title, NavHostController navController, c0.q0_2 loadingState, app.umami.umami.recipebook.detail.RecipeBookViewModel recipeBookViewModel, w1_2 selectedState, w1_2 searchState, w1_2 hasRecipesState, boolean isLoading, c0.q0_2 searchEnabledState, c0.q0_2 sortState, c0.q0_2 favoritesState, c0.q0_2 ingredientsState, c0.q0_2 pageState, RecipeDetailViewModel2 recipeState, Context context, E.m_2 scope, w1_2 listState, boolean showBookHeader) {
+        this.showBookHeader = showBookHeader;
         this.recipeBookId = recipeBookId;
         this.topBarState = topBarState;
         this.recipeBookState = recipeBookState;
@@ -80,14 +92,15 @@
             composerImpl.P();
         } else {
             // The book is read from the state on every run. A null value skips only the book
-            // content for that pass; the rest of the screen still renders.
+            // content for that pass; the rest of the screen still renders. With showBookHeader
+            // false the book content is skipped on every pass.
             RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) this.recipeBookState.getValue();
             c0.t_2 composerImpl2 = (c0.t_2) composer;
             // Every V(...) call in this method has a matching r(false) call after its conditional
             // block, and both branches of each null check reach it. Keep the pairs balanced when
             // adding content.
             composerImpl2.V(994217616);
-            if (recipeBook != null) {
+            if (this.showBookHeader && recipeBook != null) {
                 RecipeBookScreenKt.RecipeBookContent(this.recipeBook, recipeBook, composerImpl2, 0);
             }
             composerImpl2.r(false);
